`decodeCropped` decodes the whole picture at the sampled size and then copies the centred region into a second bitmap. For a camera photo, most of that memory is spent on pixels that are thrown away, and both bitmaps exist at once. Only the wanted region should be decoded wherever the image format allows it; other formats must still work as they do today. The signature, the meaning of the ratios, the null results and the failure on impossible ratios should stay. Rounding may move the crop by a pixel, and the returned bitmap need only be readable.

`decodeCropped` runs a bounds-only pass, sets `inSampleSize`, and then calls `BitmapFactory.decodeByteArray` for the entire picture. Only after that does it work out the centred region and hand it to `Bitmap.createBitmap`. So the region plays no part in the decode itself, and every pixel outside it is allocated only to be dropped.

A worked case shows the cost. Take a 4000x3000 landscape image with an `inSampleSize` of 2, `ratioX` 0.75 and `ratioY` 0.5. The present lines decode a 2000x1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. They then take the landscape branch and copy out x=500, y=187, 1000x1125, which is another 4,500,000 bytes. Both bitmaps are alive when `createBitmap` returns, and nothing recycles the larger one, so it waits for the garbage collector.

The camera view calls this method, so the input is probably a full camera frame, and the user is probably waiting while it is processed. That is where a peak of more than three times the needed memory hurts most. The method already knows the picture's dimensions from the bounds pass, so everything needed to locate the region is available before any pixel is decoded.

The platform has a class for this purpose, `BitmapRegionDecoder`. It takes the same byte array, accepts a `Rect` in the coordinates of the unsampled picture, and honours `inSampleSize` from the same `BitmapFactory.Options`. In the example the region becomes left 1000, top 375, 2000 wide and 2250 high, and decoding it at a sample size of 2 gives 1000x1125. The size matches today's result, and only about 4,500,000 bytes of bitmap are allocated.

A smaller remedy would be to recycle the full bitmap after the crop. That shortens the time for which it is held, but the peak stays the same, because the copy needs both bitmaps at once. Raising `inSampleSize` would lower the peak but would also return a smaller crop, which costs detail that text recognition probably needs. Decoding the region directly is the only one of the three that removes the waste without changing the resolution.

The region decoder does not support every format that `BitmapFactory` can read, and `newInstance` throws an `IOException` for the ones it rejects. A caller that passes such an image today gets a crop, so it has to keep getting one. I therefore keep the whole-picture path as a fallback in `decodeWholeAndCrop`, and `decodeRegion` returns null to ask for it. In that fallback I do recycle the full bitmap, but only when `createBitmap` returns a different object, since it can return the source itself when the region covers all of it.

Both paths need the same geometry, one in raw pixels and the other in the pixels of the decoded bitmap. I move the arithmetic into `centredRegion`, which takes a width and a height and returns a `Rect`. The rule that `ratioX` belongs to the shorter side and `ratioY` to the longer then stands in one place. A square picture still follows the landscape rule, because the comparison remains a strict `width < height`.

The comment beside that rule needs correcting as it moves. It says that `ratioX` 0.8 on a width of 1000 gives x=100, but `1f - 0.8f` is slightly below 0.2 and `toInt` truncates, so the code gives 99. I leave the arithmetic alone and use 0.75 in the example instead, because 0.75 is exact in binary. A 1000x2000 portrait then gives x=125, y=500, 750x1000.

Bad ratios need care. With `ratioX` 1.5 on the 4000x3000 picture, the present code computes y=-375 in the sampled bitmap, and `createBitmap` throws an `IllegalArgumentException`. The region decoder is more lenient about a rectangle that only partly overlaps the picture, so it might return something instead. `decodeRegion` therefore refuses any region that the picture does not fully contain. The fallback then computes the same y=-375 and fails as it does now.

The same thinking applies to very small regions. A region narrower than `inSampleSize` truncates to a width of zero in the present code, and `createBitmap` rejects it. I compare both sides of the region with `inSampleSize`, which is at least 1, so empty and inverted regions are caught by the same test and also go to the fallback. No separate check for an empty rectangle is needed.

Bytes that are not an image currently lead to null, because the second `decodeByteArray` returns null. The new code reads `outWidth` and `outHeight` for its geometry, and those are not positive when the bounds pass fails. I return null right after that pass, so the result stays the same and no region is ever computed from meaningless dimensions.

Some small differences remain. Truncation now happens in raw pixels before sampling rather than in sampled pixels after it, so an offset or a side can differ by one pixel. A nearly square picture whose sides round to the same sampled length can now be treated as portrait, where it was treated as square before. The region decoder also probably returns an immutable bitmap, whereas a cropped copy could be drawn on. Recognition should only read the pixels, but it still has to be checked that the camera view does not draw on the result.

The four-argument `newInstance` is deprecated on recent platform versions, but its replacement only exists from API 31. I use the older overload with a local suppression, because it works on every device the app might support. The decoder holds native memory, so it is recycled in a `finally` block whether or not the decode succeeds. If the decode itself returns null, the fallback gets its turn as well.

Tests have to run on a device or an emulator, since these are platform codecs. They should pin the 4000x3000 JPEG case at 1000x1125 for a sample size of 2, the same picture rotated to portrait, and a marker in the centre that still ends up in the centre. A format that the region decoder rejects, such as GIF, should return a crop through the fallback. Random bytes should give null, and a ratio of 1.5 should still throw. A truncated JPEG is also worth trying, because the two decoders may treat missing data differently.

@@ -1,13 +1,17 @@
 /*
- * Encodes bitmaps to JPEG files and decodes images at reduced size. Both decode methods run
- * BitmapFactory twice: a bounds-only pass fills the options' outWidth and outHeight,
- * calculateInSampleSize turns those into a power-of-two inSampleSize, and a second pass decodes
- * the pixels. decodeCropped then cuts out a centred region whose size is a fraction of each side.
+ * Encodes bitmaps to JPEG files and decodes images at reduced size. Both decode methods start
+ * with a bounds-only BitmapFactory pass that fills the options' outWidth and outHeight, and
+ * calculateInSampleSize turns those into a power-of-two inSampleSize. decodeSampledFile then
+ * decodes the whole picture. decodeCropped returns a centred region whose size is a fraction of
+ * each side: it decodes only that region where the format allows it, and otherwise decodes the
+ * whole picture and cuts the region out.
  */
 package d.c.f.e0.ocr
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.text.TextUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -59,6 +63,11 @@
         return BitmapFactory.decodeFile(s, bitmapOptions)
     }
 
+    /**
+     * Decodes the centred region that spans [ratioX] of the shorter side and [ratioY] of the
+     * longer side. [reqWidth] and [reqHeight] control the sampling of the whole picture, not of
+     * the region. The returned bitmap may be immutable.
+     */
     fun decodeCropped(
         bs: ByteArray?,
         reqWidth: Int,
@@ -74,30 +83,58 @@
         bitmapOptions.inJustDecodeBounds = true
         // 读取图片长宽
         BitmapFactory.decodeByteArray(bs, 0, bs.size, bitmapOptions)
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return null
+        }
         // 计算inSampleSize
         bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, reqWidth, reqHeight)
         bitmapOptions.inJustDecodeBounds = false
-        val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size, bitmapOptions) ?: return null
-        // ratioX applies to the shorter side and ratioY to the longer, so the crop keeps its shape
-        // in either orientation: portrait 1000x2000 with ratioX 0.8 and ratioY 0.5 gives x=100,
-        // y=500, 800x1000, while landscape 2000x1000 gives x=500, y=100, 1000x800.
-        return if (bitmap.width < bitmap.height) {
-            Bitmap.createBitmap(
-                bitmap,
-                ((1f - ratioX) * bitmap.width / 2).toInt(),
-                ((1f - ratioY) * bitmap.height / 2).toInt(),
-                (ratioX * bitmap.width).toInt(),
-                (ratioY * bitmap.height).toInt()
-            )
-        } else {
-            Bitmap.createBitmap(
-                bitmap,
-                ((1f - ratioY) * bitmap.width / 2).toInt(),
-                ((1f - ratioX) * bitmap.height / 2).toInt(),
-                (ratioY * bitmap.width).toInt(),
-                (ratioX * bitmap.height).toInt()
-            )
+        val region = centredRegion(bitmapOptions.outWidth, bitmapOptions.outHeight, ratioX, ratioY)
+        return decodeRegion(bs, region, bitmapOptions)
+            ?: decodeWholeAndCrop(bs, ratioX, ratioY, bitmapOptions)
+    }
+
+    // Returns null when the whole picture has to be decoded instead. region is in raw pixels, and
+    // options must still hold the outWidth and outHeight of the bounds-only pass.
+    private fun decodeRegion(bs: ByteArray, region: Rect, options: BitmapFactory.Options): Bitmap? {
+        // Regions that leave no sampled pixel or reach outside the picture are left to
+        // createBitmap, which rejects them.
+        if (region.width() < options.inSampleSize || region.height() < options.inSampleSize
+            || !Rect(0, 0, options.outWidth, options.outHeight).contains(region)
+        ) {
+            return null
         }
+        // The overload that is not deprecated needs API 31.
+        @Suppress("DEPRECATION")
+        val decoder: BitmapRegionDecoder? = try {
+            BitmapRegionDecoder.newInstance(bs, 0, bs.size, false)
+        } catch (e: IOException) {
+            // The format has no region support.
+            null
+        }
+        if (decoder == null) {
+            return null
+        }
+        return try {
+            decoder.decodeRegion(region, options)
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    private fun decodeWholeAndCrop(
+        bs: ByteArray, ratioX: Float, ratioY: Float, options: BitmapFactory.Options
+    ): Bitmap? {
+        val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size, options) ?: return null
+        val region = centredRegion(bitmap.width, bitmap.height, ratioX, ratioY)
+        val cropped = Bitmap.createBitmap(
+            bitmap, region.left, region.top, region.width(), region.height()
+        )
+        // createBitmap may return the source itself when the region covers all of it.
+        if (cropped !== bitmap) {
+            bitmap.recycle()
+        }
+        return cropped
     }
 
     // 计算压缩倍数
@@ -124,4 +161,17 @@
 
         return inSampleSize
     }
+
+    // ratioX applies to the shorter side and ratioY to the longer, so the crop keeps its shape
+    // in either orientation: portrait 1000x2000 with ratioX 0.75 and ratioY 0.5 gives x=125,
+    // y=500, 750x1000, while landscape 2000x1000 gives x=500, y=125, 1000x750.
+    private fun centredRegion(width: Int, height: Int, ratioX: Float, ratioY: Float): Rect {
+        val horizontal = if (width < height) ratioX else ratioY
+        val vertical = if (width < height) ratioY else ratioX
+        val left = ((1f - horizontal) * width / 2).toInt()
+        val top = ((1f - vertical) * height / 2).toInt()
+        return Rect(
+            left, top, left + (horizontal * width).toInt(), top + (vertical * height).toInt()
+        )
+    }
 }
